The car device manager copes badly when the synergy service fails around startup or shutdown. If the service dies just before its death is being watched, the car stays listed as present and the listener hears nothing. An exception from the startup scan escapes and leaves service death unwatched, and one from dropping the relay callback cuts a release short.

A service that is already dead at startup should count as a lost car. A failed scan or unregistration should be logged without stopping the remaining steps. Log texts for these failures should name the exception and its consequence.

The weak spot is the stretch between finding a car and watching the service for death. `initialize` calls `initCarDevice` first and `linkDeathListener` second, so the service can go away in between. `linkToDeath` then throws `RemoteException`, the general `catch (Exception e)` logs it, and nothing else happens. The recipient was never attached, so it will never fire for that process, and a car picked up by the scan stays in `carDevice` although the service behind it is gone. Callers ask this manager for its car device, so they would go on receiving a dead one.

The field `binder` has a related flaw. It is assigned before `linkToDeath` is tried, so after a failed link it still holds a binder to which nothing is attached. `release` only tests `binder != null`, so it goes on to unlink a recipient that was never linked. If that throws, the log gets a second failure that is merely an echo of the first. I want the field to mean one thing, that a link was made, so the assignment moves after the successful `linkToDeath`.

For the already dead case, I give `RemoteException` its own catch, which calls `handleBinderDeath`. That method already states the policy: service death is handled as loss of the current car device, passed to `onLost`. Reusing it means a death just before linking and a death just after end the same way. Clearing `carDevice` directly in the catch would be shorter, but it would bypass `onLost`, and the listener would probably never be told. Other exceptions do not prove that the service is dead, so they are only logged, and so is a null binder from the SDK.

Take a car with id "car-1" and a `linkToDeath` that throws a `RemoteException` without a message. Today the log reads "deathListener:null", `carDevice` still holds car-1 and `binder` is non-null. With the new lines the log reads "deathListener: service is already dead: android.os.RemoteException", `handleBinderDeath` runs, `onLost` receives "car-1", and `binder` stays null. The missing message is also why I print the exception itself in place of `getMessage()`: the class name is often the only useful part.

Calling `handleBinderDeath` from the catch has a consequence. `onLost` probably unregisters the relay callback, and that is a call into an SDK whose service has just died. Anything it throws would leave the catch block and escape on the handler's thread. So `unregisterRelay` has to contain its own failure. It logs that the callback may still be registered and returns, which lets each caller finish its work.

The same containment repairs `release`. There `unregisterRelay()` is the first statement, so an exception from it skips clearing `carDevice`, unlinking the recipient and `removeRemoteDeviceListener`. Suppose it throws `IllegalStateException("not connected")`: today `release` ends at once with that exception and the manager remains registered for device events. Afterwards the log carries "unregisterMediaRelay failed, callback may still be registered: java.lang.IllegalStateException: not connected" and the other three steps still run. A try/finally inside `release` would protect only that one caller and would still throw.

`initialize` needs similar care at the other end. An exception out of `initCarDevice` currently skips `linkDeathListener` and escapes from the posted runnable. I catch it around the scan alone, so the link is still attempted. If the scan failed because the service is dead, the link attempt will probably reveal that through the `RemoteException` path, and any car set before the failure is then treated as lost. If the service is alive, the manager at least watches it, and a car can probably still arrive through a later found event.

Threads deserve some attention. The death recipient can run on a binder thread while the handler or a caller uses the same fields. Since `handleBinderDeath` now clears `binder`, `release` copies it to a local, clears the field and unlinks through the local. `handleBinderDeath` reads `carDevice` once as well, because the present check followed by a second read could hit null in between. One small race remains: death may fire after `linkToDeath` returns but before `binder` is assigned, leaving a dead binder in the field. The worst outcome is an unlink attempt in `release`, which is guarded.

Normal behaviour is preserved. With a live service, the scan, link, unregistration and unlinking happen in the same order as now. The differences that can be noticed are the loss event for a service found dead at startup, the contained exceptions, and the changed log texts.

Tests should use a fake binder whose `linkToDeath` throws `RemoteException` and check that the listener hears of the lost id and that `getCarDevice` returns null. A second should make the scan throw and verify that linking is still attempted. A third should make unregistration throw during `release` and verify that the recipient is unlinked and the device listener removed. One more should fail the link with a runtime exception and confirm that `release` makes no unlink call.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.miui.miplay.audio.data.DeviceInfo;
@@ -76,16 +77,24 @@
     }
 
     private void linkDeathListener(Context context) {
-        // Failures getting or linking the binder are only logged and leave no death notification.
+        // binder is set only once the recipient is linked, so release never tries to unlink a
+        // recipient that was not. Without a link a later service death goes unnoticed, and the log
+        // says so.
         try {
-            binder = sdk.getAliveBinder(context);
-            if (binder != null) {
-                binder.linkToDeath(deathRecipient, 0);
+            IBinder service = sdk.getAliveBinder(context);
+            if (service != null) {
+                service.linkToDeath(deathRecipient, 0);
+                binder = service;
             } else {
-                Logger2.info("SelmeLinManager", "mBinder is null");
+                Logger2.info("SelmeLinManager", "deathListener: no binder from the SDK, service death will not be noticed");
             }
+        } catch (RemoteException e) {
+            // The service died before the recipient was linked, so the recipient is never called
+            // for it and the death has to be handled here.
+            Logger2.info("SelmeLinManager", "deathListener: service is already dead: " + e);
+            handleBinderDeath();
         } catch (Exception e) {
-            Logger2.info("SelmeLinManager", "deathListener:" + e.getMessage());
+            Logger2.info("SelmeLinManager", "deathListener: link failed, service death will not be noticed: " + e);
         }
     }
 
@@ -94,10 +103,13 @@
      */
     private void handleBinderDeath() {
         Logger2.info("SelmeLinManager", "handleDeath");
+        // The link ends with the service, so release has nothing left to unlink.
+        binder = null;
         // Service death is handled as loss of the current car device, passing its device id to
-        // onLost.
-        if (null != carDevice) {
-            onLost(carDevice.getDeviceId());
+        // onLost. carDevice is read once, as another thread may clear it meanwhile.
+        CarDevice2 d = carDevice;
+        if (d != null) {
+            onLost(d.getDeviceId());
         }
     }
 
@@ -142,7 +154,13 @@
 
 
     private void initialize(Context context) {
-        initCarDevice(context);
+        // A failed scan must not prevent the death link, which also finds out whether the service
+        // is still there.
+        try {
+            initCarDevice(context);
+        } catch (Exception e) {
+            Logger2.info("SelmeLinManager", "init device failed, known devices may be missed: " + e);
+        }
         linkDeathListener(context);
     }
 
@@ -171,7 +189,13 @@
 
     private void unregisterRelay() {
         Logger2.info("SelmeLinManager", "unregisterMediaRelay.");
-        sdk.unregisterMediaRelayCallback(mContext, relayCallback);
+        // The service may already be gone here. A failure is only logged, so that callers can
+        // finish the rest of their cleanup.
+        try {
+            sdk.unregisterMediaRelayCallback(mContext, relayCallback);
+        } catch (Exception e) {
+            Logger2.info("SelmeLinManager", "unregisterMediaRelay failed, callback may still be registered: " + e);
+        }
     }
 
 
@@ -296,11 +320,14 @@
     public void release() {
         unregisterRelay();
         carDevice = null;
-        if (binder != null) {
+        // Read once, as handleBinderDeath may clear the field on another thread.
+        IBinder linked = binder;
+        binder = null;
+        if (linked != null) {
             try {
-                binder.unlinkToDeath(deathRecipient, 0);
+                linked.unlinkToDeath(deathRecipient, 0);
             } catch (Exception e) {
-                Logger2.info("SelmeLinManager", "mBinder.unlinkToDeath:" + e.getMessage());
+                Logger2.info("SelmeLinManager", "unlinkToDeath failed, service death may still be reported: " + e);
             }
         }
         sdk.removeRemoteDeviceListener(mContext, this);
